When the order detail request times out, the membership payment screen goes straight to the timeout error, even if the connection only stalled for a moment. Please have the detail load survive a single timeout by itself, with the loading indicator staying up meanwhile. The timeout error should appear only if the second attempt times out too. Other failures should be reported immediately, as they are today.

At present getDetailOrderSubs4w clears the container, shows the loading indicator and sends one request. Whatever goes wrong, onFailure first calls dismissLoading and then chooses how to report the error. A SocketTimeoutException therefore leads directly to showTimeoutRequest on the first occurrence. For a user on a mobile network, one slow answer is enough to replace the payment screen's content with an error, although asking again would often work.

Fetching an order's detail is a read, so sending it twice should be harmless; I infer that from the name and from how the result is used, and the endpoint is worth a quick check. I repeat the request only for SocketTimeoutException. An HttpException means that the server has answered, and the code already has a specific reaction to it, so repeating the request there would only delay that message. I also stop after one repeat, because each further attempt could add another full timeout to the wait. With one repeat, the worst case is roughly twice today's wait before the timeout error appears, and that is the one cost a user can notice.

The request moves into a private requestDetail, which takes the id and a flag saying whether a timeout may still be repeated. Calling getDetailOrderSubs4w again from onFailure would be shorter, but it would run clear() and showLoading() a second time and would have no way of knowing that it is already the repeat. An Rx retry operator does not fit either, since the helper takes a callback and hands back only something to put in the container. The check has to come before dismissLoading, otherwise the indicator would vanish while the second request is running.

Take a first attempt that times out and a second that returns the order. Today the view gets showLoading, dismissLoading and showTimeoutRequest, and the second attempt never happens. With the change it gets one showLoading, then one dismissLoading when the second answer arrives, followed by the normal success handling. If both attempts time out, the view gets showLoading, dismissLoading and showTimeoutRequest, only later. A 503 on the first attempt still goes to the server-problem screen without a second request.

Cancellation keeps working because the repeated call is added to the same CompositeDisposable. A new getDetailOrderSubs4w call clears it along with everything else, and if the container has already been disposed, the added call is disposed at once. The activity creates the presenter with itself as the view and the shared helper, and that constructor call stays valid. The header comment says that each callback hides the indicator, which no longer holds for a first timeout, so it needs correcting. A test with a fake helper should pin down the number of requests and of showLoading and dismissLoading calls for a timeout followed by success, for two timeouts, and for an HTTP error on the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Fetches one order's detail by id through ApiLibextHelper and reports the result to its view.
  * getDetailOrderSubs4w shows the loading indicator and adds the call's disposable to a shared
- * CompositeDisposable. Each callback hides the indicator, then picks a success callback, a failure
- * message or a screen-level error. onDestroy disposes that container, and any call added to it
- * afterwards is disposed at once.
+ * CompositeDisposable. A first timeout repeats the call once with the indicator still showing. Any
+ * other result hides the indicator, then picks a success callback, a failure message or a
+ * screen-level error. onDestroy disposes that container, and any call added to it afterwards is
+ * disposed at once.
  */
 package com.ixvevio.libext.activity.payment.membership4w
 
@@ -29,6 +30,13 @@
         // leaves the container usable for the new one.
         disposable.clear()
         view.showLoading()
+        requestDetail(id, retryOnTimeout = true)
+    }
+
+    // Sends one detail request. The caller has already shown the loading indicator, and it stays up
+    // until a result is reported to the view. retryOnTimeout tells whether a timeout may still be
+    // answered with another request.
+    private fun requestDetail(id: String, retryOnTimeout: Boolean) {
         disposable.add(
             apiHelper.getDetailOrderSubs4w(id,
                 object : ApiLibextDataSource.Callback<DetailOrderFourW> {
@@ -43,6 +51,14 @@
                     }
 
                     override fun onFailure(e: Throwable) {
+                        // Only a timeout is worth repeating: with an HTTP error the server has
+                        // already given its answer. The repeat joins the same container, so it is
+                        // cancelled like the first request.
+                        if (e is SocketTimeoutException && retryOnTimeout) {
+                            requestDetail(id, retryOnTimeout = false)
+                            return
+                        }
+
                         view.dismissLoading()
                         // HTTP status 500 or above goes to the server-problem screen, and lower
                         // codes such as 404 go to failedGetDetail. The cast to BaseActivity throws
@@ -54,6 +70,7 @@
                                 view.failedGetDetail()
                             }
                         } else if (e is SocketTimeoutException) {
+                            // The repeated request has timed out as well.
                             (view as BaseActivity).showTimeoutRequest()
                         } else {
                             view.failedGetDetail()
